The menu helper of the test console only looks at the direct items of each top-level menu. An action placed in a submenu cannot be clicked and fails as "not enabled", which is misleading. Tests should be able to reach such actions by their action command.

Today `menu` walks the menus of the frame's menu bar. For each one it checks only `getMenuComponents()` of that top-level `JMenu`. Within a menu the last item whose action command matches wins, and the search stops after the first menu with a match. A `JMenuItem` that sits inside a submenu is never visited, because the submenu is itself just another component of the top-level menu. Its own children are not looked at. Take an item with action command "actionX" under a submenu. Today `item` stays null and the test fails with "actionX is not enabled". That message wrongly suggests the action exists but is disabled.

I want the search to go down into submenus without changing what it finds today. If a direct item already matches, the result must stay exactly the same item. So I am putting the lookup for one menu into a small recursive helper. It first runs the current direct pass with the same last-match-wins rule. Only if that pass finds nothing does it descend into the menu's submenus in order, applying the same rule inside each, and the first submenu that yields a match wins. A plain depth-first "last match wins" over everything would be simpler. But it could let a submenu item override a direct item that callers get today, so I avoid it. The outer loop in `menu` keeps its "stop after the first menu that has one" behaviour by calling the helper for each top-level menu until it returns non-null.

One edge case: `JMenu` is itself a `JMenuItem`. A submenu whose action command (by default its text) equals the wanted command still matches in the direct pass, exactly as today. The helper needs `javax.swing.JMenu`, so that import has to be added. The comment in `menu` that says submenus are not checked becomes false and must be rewritten. The existing `menu("actionMenuDelete")` call still finds its direct item unchanged. A test could pin down that a command placed only inside a nested submenu is now clicked, while a command present both directly and in a submenu still resolves to the direct item.

@@ -43,6 +43,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -334,20 +335,35 @@
     void menu(String actionCommand) throws Exception {
         onEDT(() -> {
             JMenuItem item = null;
-            // Only direct items of each top-level menu are checked, not submenus; the last match
-            // within a menu wins, and the search stops after the first menu that has one.
+            // Each top-level menu is searched with menuItem, submenus included; the search stops
+            // after the first menu that has a match.
             for (int i = 0; i < frame.getJMenuBar().getMenuCount() && item == null; i++) {
-                for (Component c : frame.getJMenuBar().getMenu(i).getMenuComponents()) {
-                    if (c instanceof JMenuItem && actionCommand.equals(((JMenuItem) c).getActionCommand())) {
-                        item = (JMenuItem) c;
-                    }
-                }
+                item = menuItem(frame.getJMenuBar().getMenu(i), actionCommand);
             }
             assertTrue(item != null && item.isEnabled(), actionCommand + " is not enabled");
             item.doClick(0);
             return null;
         });
         waitIdle();
+    }
+
+    /**
+     * The item of the menu with the action command: the last matching direct item, else the match
+     * of the first submenu that has one, searched the same way; null if there is none.
+     */
+    private static JMenuItem menuItem(JMenu menu, String actionCommand) {
+        JMenuItem item = null;
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenuItem && actionCommand.equals(((JMenuItem) c).getActionCommand())) {
+                item = (JMenuItem) c;
+            }
+        }
+        for (Component c : menu.getMenuComponents()) {
+            if (item == null && c instanceof JMenu) {
+                item = menuItem((JMenu) c, actionCommand);
+            }
+        }
+        return item;
     }
 
     /**
